The show page case is much thinner than the movie one. It taps a single episode in the second season, then checks only the queued names and the index. A page that queued the series but never opened the player, or started partway through, would still pass. Nothing taps an episode in the first season or returns to that season after leaving it. The show page should be held to the same standard as the movie page, across both seasons. The movie case should also confirm that resuming opens the player. No existing check may be lost.

The show case ends by tapping "2. Final", waiting until the queue is not empty, and comparing the five episode names and the index 4. That proves the series is queued in order and that the second season's last episode lands in the right slot. It says nothing about what the viewer gets next, which is the player opening at the right moment of the episode.

The movie case already looks at both of those things. After "▶ Reproducir" it reads the next started activity and compares its class name with PlayerActivity, and it compares the start position with 0. After "↻ Reanudar" it checks only that the position is 60_000, so a resume button that sets the queue without launching anything would go unnoticed there too. One extra check after that tap closes the gap. The shadow application hands out started activities one at a time, and the first check has already taken the launch from "▶ Reproducir", so the second one really concerns the resume.

To see what slips through the show case today, take a page that fills the queue for "2. Final" with index 4 but forgets to start the player. The names match and 4 equals 4, so the present lines pass. With the launch checked as well, the same page fails. Likewise, if the start position still holds 60_000 from something played earlier, the present lines never look at it, while a comparison of index and position against 4 and 0 fails at once.

The other weakness is coverage of positions. Index 4 is the last of five, and an implementation that always jumped to the end of the series would satisfy it. I want one episode from the first season, one from the second, and then the very first one after coming back. In the expected order "A Herança" is at 1, "Recomeço" at 3 and "Piloto" at 0. "Recomeço" is the interesting one, because an index counted within its own season would give 0 where 3 is right.

Going back to the first season matters separately. The present case switches to "Temporada 2" and confirms that an episode of the first season disappears, but never makes the return trip. The new case taps "Temporada 1", waits for "1. Recomeço" to vanish and plays "1. Piloto". The labels I have not seen used, "Temporada 1" and the numbered titles, follow the pattern of "Temporada 2", "3. O Segredo" and "2. Final", so they are probably right, but the first run has to confirm them.

Playing several episodes in one test needs care with the wait. It only asks whether the queue is non-empty, so on a second tap it would be satisfied immediately by what the first tap left behind. The queue therefore has to be emptied right before every tap rather than once at the start of the test. I also let the interface settle after the queue appears, so that the launch is not read too early if it follows the queue by a moment.

Three taps with the same expectations would mean repeating the list of names and the wait each time, so I put them in one private helper that takes the label and the expected index. Opening the show's page becomes a second helper, since both show cases begin that way, and the launch check a third, shared with the movie case. I considered lengthening the existing show case instead, but a separate one keeps a failure about listing seasons apart from a failure about moving between them.

What stays the same is every expectation already there: the plot text, the first season's third episode appearing and then disappearing, the five names in order and index 4 for "2. Final". I leave resuming a half-watched episode alone, because nothing in these lines tells me whether the show page is meant to do that, and a test should not settle it by accident. No new import is needed, since everything used is already in the class.

@@ -43,11 +43,12 @@
         rule.find("Um escocês lidera a revolta contra o rei.") // plot from get_vod_info
         rule.find("Você também pode gostar"); rule.find("O Último Trem") // same category
         rule.tap("▶ Reproducir")
-        assertEquals(PlayerActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertPlayerOpened()
         assertEquals(listOf("Coração Valente") to 0L, PlayQueue.items.map { it.name } to PlayQueue.startMs)
         rule.runOnUiThread { Store.saveResume(PlayQueue.items[0], 60_000, 120_000) }
         rule.tap("↻ Reanudar")
         assertEquals(60_000L, PlayQueue.startMs)
+        assertPlayerOpened()
         rule.tap("Copiar URL")
         assertEquals("${provider.url}/movie/demo/demo123/201.mp4", app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text)
         // the heart stands right of "Copiar URL" (10 dp gap, 46 dp wide)
@@ -60,17 +61,43 @@
     }
 
     @Test fun showListsSeasonsAndQueuesTheSeries() {
-        PlayQueue.items = emptyList()
+        openShow()
+        rule.find("3. O Segredo", true)
+        rule.tap("Temporada 2")
+        rule.gone("3. O Segredo", true)
+        playEpisode("2. Final", 4)
+    }
+
+    @Test fun showPlaysEpisodesOfBothSeasonsInTurn() {
+        openShow()
+        playEpisode("2. A Herança", 1)
+        rule.tap("Temporada 2")
+        playEpisode("1. Recomeço", 3) // counted over the series, not within the season
+        rule.tap("Temporada 1")
+        rule.gone("1. Recomeço", true)
+        playEpisode("1. Piloto", 0)
+    }
+
+    private fun openShow() {
         rule.login(provider)
         rule.tap("Séries")
         rule.tap("★ 8.0") // Família Moreira's poster
         rule.find("Três gerações sob o mesmo teto.")
-        rule.find("3. O Segredo", true)
-        rule.tap("Temporada 2")
-        rule.gone("3. O Segredo", true)
-        rule.tap("2. Final", true)
+    }
+
+    /** Taps an episode: the whole series is queued at [index], from its beginning, and the player opens. */
+    private fun playEpisode(label: String, index: Int) {
+        PlayQueue.items = emptyList() // or the wait below would see an earlier queue
+        rule.tap(label, true)
         rule.waitUntil(10_000) { PlayQueue.items.isNotEmpty() }
+        rule.waitForIdle()
         assertEquals(listOf("Piloto", "A Herança", "O Segredo", "Recomeço", "Final"), PlayQueue.items.map { it.name })
-        assertEquals(4, PlayQueue.index)
+        assertEquals(index to 0L, PlayQueue.index to PlayQueue.startMs)
+        assertPlayerOpened()
+    }
+
+    /** Takes the next started activity, so each call answers for one launch. */
+    private fun assertPlayerOpened() {
+        assertEquals(PlayerActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
 }
